A drag on VR content always goes to the touch controller, and the host screen has no say in it. In a pager or scrolling list, the surrounding container can still take a drag over halfway, so turning the picture breaks off. A screen that wants the video to ignore drags has no way to ask for that either. Let the host choose, per player view, whether VR drags behave as today, cannot be taken over by the surrounding containers, or are left alone by the video. The choice must be changeable at any time, even mid-drag, and today's behaviour stays the default.

Today the existence of `touchController` is the only thing that decides where a touch goes. In `onTouchEvent`, a non-null controller receives every event and its return value is the result; only without a controller does the event reach `super.onTouchEvent`. `onInterceptTouchEvent` follows the same rule once it gets past its early returns. The host can influence neither path.

Two needs follow from that. The first is a host that wants the drag to stay with the video. On Android, a parent `ViewGroup` may intercept a gesture after its child has accepted `ACTION_DOWN`, and the child stops this by calling `requestDisallowInterceptTouchEvent` on its parent. The touch paths here return the controller's answer and make no such request. A horizontal pager around the view can therefore take a horizontal drag as soon as it recognises one.

The second need is the opposite: a host that wants the video to leave drags alone, for example in a preview inside a feed. For VR content the controller exists, so it sees the events whatever the host prefers. Such a host needs the view to treat touches as it does when there is no controller, which means the `super` path.

These are two ends of one question, namely who owns a VR drag, so I want one setting with three values instead of two booleans. Two booleans would allow the meaningless combination of ignoring drags while also keeping parents away from them. `VrTouchMode` has `Shared`, `Exclusive` and `Off`, and the `vrTouchMode` property starts at `Shared`. I keep it as a property of the view rather than a constructor argument because the choice must be changeable while the view is in use, and because existing constructor calls then stay valid.

For `Off`, the obvious shortcut is to set `touchController` to null, since both touch paths already handle that. I reject it because the controller also carries the viewing orientation. Dropping it would probably make the picture jump when the host turns touch back on, because a fresh controller starts from nothing. Instead the controller stays in place and `activeTouchController` hides it from the two touch paths while touches are blocked.

Changing the mode in the middle of a drag needs care. If the host selects `Off` after the controller has seen `ACTION_DOWN` and some moves, the controller would never learn that the gesture ended. I therefore hand it an `ACTION_CANCEL`, but only when `vrGestureInProgress` says that a gesture is running. The event uses the current uptime and coordinates 0, 0, which is the usual shape of a synthetic cancel on the platform. The controller presumably treats a cancel as the end of a gesture without moving the picture, and that is worth checking once on a device.

The reverse change has its own trap. If the host leaves `Off` while a finger is still down, the controller would receive an `ACTION_MOVE` without the matching `ACTION_DOWN`. That is why the block is a separate field, `vrTouchBlocked`, and not just a comparison with the mode. Selecting `Off` sets it at once, and only the next `ACTION_DOWN` evaluates it again. A half-finished gesture stays away from the controller, and the next one works normally.

The place where the block is evaluated matters too. A parent class `ViewGroup` calls `onInterceptTouchEvent` for each `ACTION_DOWN` it dispatches, whereas `onTouchEvent` runs only when no child takes the touch. The interception method also returns early for touches on the top and bottom bars. I therefore update `vrTouchBlocked` at the very start of `onInterceptTouchEvent`, before any of those returns, so that no gesture runs with a block left over from an earlier one.

For `Exclusive`, the request to the parent is made only after the controller reports an event as handled, and never for `ACTION_UP` or `ACTION_CANCEL`. A touch the controller declines remains available to the container. Asking on every touch regardless of the answer would be simpler, but it would stop a list from scrolling on gestures that the video does not use at all.

The view must also give the gesture back. `parentsHeldOff` records that this view made the request, and `releaseParents` withdraws it only in that case, so a request made by some child for its own reasons is not undone. The release happens when the gesture ends, when the mode moves away from `Exclusive`, and when the controller is dropped. The last case covers a player being unwired, or the content ceasing to be VR, while a finger is down. Both of those places currently just set `touchController` to null, so I route them through `dropTouchController`.

Take a drag on VR content in a pager, with an `ACTION_DOWN` followed by an `ACTION_MOVE`, both of which the controller handles in `onTouchEvent`. Under the present lines both calls return true and the parent hears nothing, so the pager can intercept a later move. With `Exclusive`, both calls still return true, but the `ACTION_DOWN` also sets `parentsHeldOff` and asks the parent not to intercept. The following `ACTION_UP` clears the field and withdraws the request.

The same drag with `Off` goes differently. The `ACTION_DOWN` sets `vrTouchBlocked` to true, `activeTouchController` is null, and `onTouchEvent` returns whatever `super.onTouchEvent` returns, where the present lines return the controller's true. For a view that is not clickable that result is false, so the container can treat the touch as its own. With `Shared`, `vrTouchBlocked` stays false, the controller gets the same events in the same order, and the results are those of today.

A controller created while a finger is already down deserves a thought as well, because a playlist may move from flat to VR content mid-gesture. Today it receives the remaining moves. In `Shared` it still does, since the block is set only by `Off`. A field that had to be switched on by an `ACTION_DOWN` would have changed this quietly, and that is why I express the state as a block and not as a permission.

Tests should pin down the default first: with the mode untouched, every event reaches the controller and the parent receives no request. For `Exclusive`, a handled `ACTION_DOWN` must produce one request to the parent, and a declined one must produce none. For `Off`, the controller must see nothing, and selecting it mid-drag must deliver exactly one `ACTION_CANCEL`. Leaving `Off` mid-drag must keep the controller silent until the next `ACTION_DOWN`, and unwiring the player during an `Exclusive` drag must free the parent.

@@ -58,6 +58,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -86,6 +87,26 @@
 import w9.ViewState
 
 import kotlin.reflect.KClass
+
+/**
+ * Decides who owns a drag on VR content. It has no effect on content that is not VR.
+ */
+internal enum class VrTouchMode {
+    /**
+     * The drag turns the VR view, but a parent such as a pager may still take it over.
+     */
+    Shared,
+
+    /**
+     * The drag turns the VR view, and parents are asked not to intercept it until it ends.
+     */
+    Exclusive,
+
+    /**
+     * Drags do not reach the VR view; touches are treated as they are for content that is not VR.
+     */
+    Off,
+}
 
 /**
  * A FrameLayout that displays a Player
@@ -178,7 +199,46 @@
     private var webUiController: WebUiController? = null
     private lateinit var uiEventEmitter: UiEventEmitter
 
+    /**
+     * Who owns a drag on VR content. It can be changed at any time on the main thread, also while
+     * a drag is running, and is kept when the player changes.
+     */
+    var vrTouchMode: VrTouchMode = VrTouchMode.Shared
+        set(mode) {
+            if (mode == field) {
+                return
+            }
+            field = mode
+            if (mode != VrTouchMode.Exclusive) {
+                releaseParents()
+            }
+            // The block outlives a quick change back to another mode, so the controller never gets
+            // the rest of a gesture whose start it missed.
+            if (mode == VrTouchMode.Off) {
+                vrTouchBlocked = true
+                cancelVrGesture()
+            }
+        }
+
     private var touchController: TouchController? = null
+    /**
+     * The controller that may receive touches now, or null while VrTouchMode.Off blocks them. The
+     * blocked controller is kept, so its orientation is not lost.
+     */
+    private val activeTouchController: TouchController?
+        get() = touchController.takeUnless { vrTouchBlocked }
+    /**
+     * Set when VrTouchMode.Off is selected and evaluated again on each ACTION_DOWN.
+     */
+    private var vrTouchBlocked = false
+    /**
+     * True while the touch controller has seen a gesture that has not ended yet.
+     */
+    private var vrGestureInProgress = false
+    /**
+     * True while this view has asked its parents not to intercept the current gesture.
+     */
+    private var parentsHeldOff = false
     private var surfaceSyncHolder: SurfaceSyncHolder? = null
 
     /**
@@ -352,7 +412,7 @@
                 }
             }
         } else {
-            touchController = null
+            dropTouchController()
         }
 
         // Make sure we do not dispatch touch input to the player when the VrView is inactive
@@ -409,6 +469,11 @@
         }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every ACTION_DOWN passes here first, so the block is updated before any early return.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            vrTouchBlocked = vrTouchMode == VrTouchMode.Off
+        }
+
         // Without a web UI, this never intercepts. On ACTION_DOWN, touches over the top or bottom
         // bar go to the children. With bounds top 0, height 1000 and both bars 100, y below 100 or
         // above 900 is not intercepted. With null bounds both limits are 0.0, so any y above 0 is
@@ -432,8 +497,8 @@
                     return false
                 }
             }
-            touchController?.let { controller ->
-                val handled = controller.handleTouchEvent(ev)
+            activeTouchController?.let { controller ->
+                val handled = handleVrTouch(controller, ev)
                 // A handled gesture is intercepted except for its ACTION_UP.
                 return if (handled) ev.action != MotionEvent.ACTION_UP else super.onInterceptTouchEvent(ev)
             } ?: return super.onInterceptTouchEvent(ev)
@@ -453,10 +518,57 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // When a touch controller exists, it alone decides whether the event is consumed.
-        return touchController?.let {
-            it.handleTouchEvent(event)
+        // When a touch controller exists and is not blocked by VrTouchMode.Off, it alone decides
+        // whether the event is consumed.
+        return activeTouchController?.let {
+            handleVrTouch(it, event)
         } ?: super.onTouchEvent(event)
+    }
+
+    private fun handleVrTouch(controller: TouchController, event: MotionEvent): Boolean {
+        val handled = controller.handleTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                vrGestureInProgress = false
+                releaseParents()
+            }
+            else -> {
+                vrGestureInProgress = true
+                // Parents are held off only for touches the controller really uses.
+                if (handled && vrTouchMode == VrTouchMode.Exclusive) {
+                    parentsHeldOff = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun cancelVrGesture() {
+        // Without a running gesture there is nothing the controller has to finish.
+        if (!vrGestureInProgress) {
+            return
+        }
+        vrGestureInProgress = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        touchController?.handleTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun releaseParents() {
+        // Only a request made by this view is withdrawn.
+        if (parentsHeldOff) {
+            parentsHeldOff = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun dropTouchController() {
+        // A gesture may still be running, so parents get it back together with the controller's end.
+        touchController = null
+        vrGestureInProgress = false
+        releaseParents()
     }
 
     override fun <E : Any> emitEvent(
@@ -564,7 +676,7 @@
         this.off(this@PlayerView::onPlaylistTransition)
         this.setAdContainer(null)
         this.setFullscreenHandler(null)
-        touchController = null
+        dropTouchController()
         this.vrRenderView().setTouchController(null)
     }
 
